When changing the bound phone number, a typo in the new number is awkward to recover from. Once a code has been requested, the send button stays disabled until the countdown ends, even after the number has been corrected. The finish button will also submit an empty number, or a number other than the one the code was requested for.

A corrected number should be able to get its own code straight away, while an unchanged number keeps waiting as now. Finishing with an empty or since-changed number should show a short message instead of submitting. Verifying the old number should work as before.

The second stage of this screen treats the send button as if there were only ever one number. The click handler sends a code to whatever is in etNewPhone and then disables tvGetMsgCode. In stage two the only thing here that enables it again is the END state. Nothing reacts to the text of etNewPhone, so correcting the number has no effect on the button. That suits stage one, where the number is fixed, but in stage two the number is an editable field.

The finish button has the matching gap. In stage two it checks that a code was typed, then hands the trimmed contents of etNewPhone and etMsgCode to bindingMobile. It never asks whether the number is filled in, nor whether it is still the number the code was requested for. The screen does not remember that number: it lives in a local inside the click handler and is gone when the handler returns.

Take a user who means 13800001111 but types 13800001112 and asks for a code. Today the button is disabled, and changing the last digit leaves it disabled while the label goes on counting, say 重新发送(42). If they type 4821 and press finish, bindingMobile receives 13800001111 together with a code requested for 13800001112, which the server probably refuses. With the field empty and the same code, bindingMobile receives an empty string.

So the missing piece is memory. I keep the number of the latest stage-two request in codePhone, null until there is one, and a flag isWaiting that is set by a request and cleared by END. Whether the button should be blocked then follows from two questions: is the typed number the one a code was requested for, and is that wait still running? One function, showSendState, answers both and sets the enabled state and the label together, so END, the switch to stage two and typing cannot disagree.

For the example, changing the last digit now enables the button at once with 发送验证码. The tick for 42 no longer touches the label, because the typed number is not codePhone. Pressing finish at that point shows 新手机号已更改，请重新获取验证码 and submits nothing. Requesting a code for 13800001111 makes that the remembered number, the button is disabled again, and finish then passes 13800001111 and the typed code to bindingMobile. An empty field gives 请输入新手机号, the same text the send button already uses.

A simpler route would be to enable the button on every keystroke in the field. That would let somebody add and delete a digit and resend to the same number immediately, which defeats the wait. Comparing with the remembered number avoids it: typing back to 13800001112 while its wait runs disables the button again, and the next tick restores the count. Locking the field after a request would be another option, but it makes the typo harder to fix, not easier. The comparison uses the trimmed text, so a stray trailing space does not count as another number.

Only the latest request is remembered. If the user asks for a code for one number, then for a second, and then goes back to the first, the first is treated as not yet requested and can be sent to again. Keeping a wait per number would need a timer for each, and the view model offers this screen a single stream of ticks, so I stay with one.

Stage one has to keep its behaviour. There isBinding is true, so the check that decides about labels always passes: ticks show the count and END enables the button with 重新发送, as they do now. The text listener does nothing while isBinding is true, so a value placed in the new-number field early cannot disturb the first stage. On CHECKSUSSCE no new number has been requested, so showSendState gives an enabled button reading 发送验证码, just as today. Any tick still arriving from the old number's wait is now ignored there instead of overwriting that label.

The finish check refuses a differing number only when codePhone is set. If the activity is recreated, codePhone starts as null again although a code may already be on its way, and demanding a fresh request would punish a plain rotation. In that case a filled-in number goes through as it does now. The price is that finishing before any request is still left to the server, which I accept.

One thing needs checking in LoginPhoneVM: what sms_code does when an earlier countdown is still running. If it does not cancel the old one, ticks from both would alternate on the label and the first END would free the button early. The same overlap is already possible today, since CHECKSUSSCE enables sending without waiting for END, so this is not a new kind of risk, but correcting a number makes it more likely to occur.

Tests should pin down stage two: after a request, another number enables the button and restoring the number disables it until END; a tick leaves the label alone while the number differs; finish with an empty or changed number never reaches bindingMobile; finish with the unchanged number passes it on with the code. A stage-one case with ticks and END guards the old behaviour. Starting the activity needs nothing new, so PhoneBindingAct and the existing test that launches this screen are unaffected.

@@ -3,10 +3,13 @@
  * old number from the bundle and is checked with checkMobile. A CHECKSUSSCE state resets the form
  * for a new number, whose code is submitted with bindingMobile. BINDINGSUSSCE closes the screen.
  * showMill ticks update the resend label, END re-enables the button, and each errorInfo is shown
- * as a toast.
+ * as a toast. In stage two the wait belongs to the number the code was requested for, so another
+ * number can be sent a code at once.
  */
 package com.dalridor.lajiao_planet.uiii.setting
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.dalridor.lajiao_planet.R
 import com.dalridor.lajiao_planet.base.BaseAct
@@ -20,6 +23,10 @@
      * Only CHECKSUSSCE changes this, from true to false, and nothing sets it back.
      */
     private var isBinding = true// true发送原手机验证码，false发送新手机验证码
+    // Number the last stage-two code was requested for, null until there is one.
+    private var codePhone: String? = null
+    // True from a request until END.
+    private var isWaiting = false
     override fun initView() {
         setTitles("更换绑定手机号")
         // A missing extra leaves phone empty, and that empty value is still passed to sms_code in
@@ -30,13 +37,16 @@
 
     override fun bindViewModel() {
         mViewModel.showMill.observe(this){
-            mBinding.tvGetMsgCode.setText("重新发送(${it})")
+            // The wait of one number must not label the button for another.
+            if(isCodePhone()){
+                mBinding.tvGetMsgCode.setText("重新发送(${it})")
+            }
         }
         mViewModel.countDownState.observe(this){
             when (it) {
                 LoginPhoneVM.COUNTDOWN.END -> {
-                    mBinding.tvGetMsgCode.setEnabled(true)
-                    mBinding.tvGetMsgCode.setText("重新发送")
+                    isWaiting = false
+                    showSendState()
                 }
                 LoginPhoneVM.COUNTDOWN.CHECKSUSSCE->{
                     // Switches to stage two: hides the old number, shows the new-number field,
@@ -45,9 +55,8 @@
                     mBinding.tvPhone.visibility = View.GONE
                     mBinding.tvNext.setText("完成")
                     mBinding.etNewPhone.visibility = View.VISIBLE
-                    mBinding.tvGetMsgCode.setEnabled(true)
                     mBinding.etMsgCode.setText("")
-                    mBinding.tvGetMsgCode.setText("发送验证码")
+                    showSendState()
                 }
                 LoginPhoneVM.COUNTDOWN.BINDINGSUSSCE->{
                     finish()
@@ -64,21 +73,31 @@
             if(isBinding){
                 mViewModel.sms_code(phone,"change_mobile")
             }else{
-                // This local hides the field, so the bundle number stays unchanged.
-                val phone = mBinding.etNewPhone.text.toString().trim()
-                if(phone.isNullOrEmpty()){
+                val newPhone = inputPhone()
+                if(newPhone.isEmpty()){
                     ToastUtils.shortCenter(this, "请输入新手机号")
                     // nothing was sent, so the button must stay usable
                     return@setOnClickListener
                 }else{
-                    mViewModel.sms_code(phone,"change_mobile")
+                    codePhone = newPhone
+                    mViewModel.sms_code(newPhone,"change_mobile")
                 }
             }
 
-            // Disabled only after a request has actually been sent; END or CHECKSUSSCE enables it
-            // again.
+            // Disabled only after a request has actually been sent; END, CHECKSUSSCE or typing
+            // another new number enables it again.
+            isWaiting = true
             mBinding.tvGetMsgCode.setEnabled(false)
         }
+        mBinding.etNewPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if(!isBinding){
+                    showSendState()
+                }
+            }
+        })
         mBinding.tvNext.setOnClickListener {
             val code = mBinding.etMsgCode.text.toString().trim()
             if(code.isNullOrEmpty()){
@@ -89,13 +108,36 @@
                 if(isBinding){
                     mViewModel.checkMobile(code)
                 }else{
-                    // Sends the trimmed new number and the trimmed code as typed.
-                    mViewModel.bindingMobile(
-                        mBinding.etNewPhone.text.toString().trim(),
-                        mBinding.etMsgCode.text.toString().trim())
+                    val newPhone = inputPhone()
+                    if(newPhone.isEmpty()){
+                        ToastUtils.shortCenter(this, "请输入新手机号")
+                    }else if(codePhone != null && newPhone != codePhone){
+                        ToastUtils.shortCenter(this, "新手机号已更改，请重新获取验证码")
+                    }else{
+                        // Sends the trimmed new number and the trimmed code as typed.
+                        mViewModel.bindingMobile(newPhone, code)
+                    }
                 }
             }
         }
     }
 
+    private fun inputPhone(): String = mBinding.etNewPhone.text.toString().trim()
+
+    // Stage one has a single number; in stage two only the number a code was requested for counts.
+    private fun isCodePhone(): Boolean = isBinding || inputPhone() == codePhone
+
+    private fun showSendState() {
+        if(isCodePhone()){
+            // While waiting, the next showMill tick sets the label.
+            mBinding.tvGetMsgCode.setEnabled(!isWaiting)
+            if(!isWaiting){
+                mBinding.tvGetMsgCode.setText("重新发送")
+            }
+        }else{
+            mBinding.tvGetMsgCode.setEnabled(true)
+            mBinding.tvGetMsgCode.setText("发送验证码")
+        }
+    }
+
 }
